The chess summary can only be looked at inside the application. Someone who wants to put it in a document or send it to a colleague has to take a screenshot of the window and crop it by hand.

Please add a "Save as Image..." button above the summary that stores what the summary currently displays as a PNG file. It should suggest the report's own file name, make sure the file ends in .png, ask before replacing an existing file, and tell the user when saving fails. The summary itself should otherwise look and behave as before.

The text panel is today nothing more than a BorderLayout panel with a SummaryContainer in the centre. createTextPanel builds the container from the report, adds it and returns the panel. The class comment says the section has a text view only, and that the toolbar factories and getters return null, so this panel offers no action of its own on what it displays. A user who wants the summary elsewhere has to fall back on a screenshot.

An image is the right format here because of what I can rely on. The only thing this code knows about SummaryContainer is that it takes a report and can be added to a panel, so it is a Component. Exporting text or a spreadsheet would need accessors on the container or the report that I would have to guess at. Any Component can paint itself into a BufferedImage, and ImageIO writes PNG from the standard library, so the feature needs nothing new from other classes.

The alternative the class itself suggests is the text panel toolbar, which is null at present. Turning it on means relying on the HToolBar API and on how the parent class lays the bar out, and neither is something this class uses today. A right-aligned button in the NORTH slot of the existing BorderLayout is self-contained and leaves the container in CENTER. The cost is visible: the summary loses one button row of height. A popup menu would avoid that, but child components inside the container may swallow the mouse events, and nobody would discover it.

The parent class probably calls createTextPanel from its own constructor, in which case any instance field of this class would not be initialised yet. I therefore keep everything in locals and parameters: the report is fetched once through getReport with the same cast as now, and the report and container are handed to private static helpers. Each call still builds exactly one SummaryContainer, so the remark about its database listener stays true, and the button always refers to the container in its own panel.

The order of work on a click matters. The container listens to the database, so its content may change while the file dialog is open. I paint the image first and only then open the chooser, so the file holds what the user saw when pressing the button. The image is filled with the container's background before painting, because an RGB image starts out black and a container that is not opaque would otherwise come out on black. Width and height are raised to at least 1, since BufferedImage rejects zero and a very small window could squeeze the container to nothing.

The image covers the container at its current size. If the container scrolls internally, only the visible part ends up in the file. That matches the request for what is currently displayed, and laying the component out at another size just for export would disturb the live view.

For the name, I suggest getFileName plus ".png". If the report's file name is "summary", the chooser opens with "summary.png". If the user types "march", the result is "march.png"; "march.v2" becomes "march.v2.png"; "march.PNG" is left as it is because the check ignores case. The existence check has to run after the extension is added, otherwise typing "march" would silently replace an existing "march.png". Whether getFileName can ever contain a path separator still has to be checked; it is presumably meant to be a plain file name.

For writing I open a FileOutputStream myself instead of giving ImageIO the File. A directory without write permission then gives a plain IOException, which I can show in an error dialog, whereas the File variant has not reported that case uniformly across Java versions. Cancelling the chooser, or answering anything but yes to the replace question, leaves the disk untouched. A failure halfway through a confirmed replacement can leave a damaged file, which I accept for an export that is easily repeated.

Callers are unaffected. ChessReportContainer constructs the panel from a summary report and reads the report back through getReport, and neither the constructor nor that getter changes. One thing to check is whether the framework also prints or exports the text panel as a whole, because the button row would then show up there too.

As a concrete case, take a container displayed at 800 by 600. Under the present lines the panel has one child and there is nothing to click. Under the new ones it has two, and a click followed by accepting the suggested name writes an 800 by 600 PNG without the button row, because only the container is painted. A test should pin down that the painted image has the component's size, that a zero-sized component gives a 1 by 1 image rather than an exception, and that the extension is added once and only when missing. The dialogs are best tried by hand, including declining the replace question.

@@ -1,12 +1,26 @@
 /*
  * Shows a SummaryReport as a navigable report section with only a text view. SummarySection tells
  * the framework that there is text but no table or chart. The panel's table, chart and toolbar
- * factories and getters return null. The text panel wraps a new SummaryContainer.
+ * factories and getters return null. The text panel wraps a new SummaryContainer, with a button
+ * above it that saves the displayed summary as a PNG image.
  */
 package ui.frank.report.build.aie.chess.summary;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.frank.report.helper.sectionpanel.FrankChartTableTextSectionPanel;
@@ -47,9 +61,11 @@
 	protected JPanel createTextPanel() {
 		final JPanel panel = new JPanel(new BorderLayout());
 		
+		final SummaryReport report = (SummaryReport) getReport();
 		// Each call builds a new SummaryContainer, which registers its own database listener.
-		final SummaryContainer summaryContainer = new SummaryContainer(((SummaryReport) getReport()));
-		
+		final SummaryContainer summaryContainer = new SummaryContainer(report);
+		
+		panel.add(createSaveImagePanel(report, summaryContainer), BorderLayout.NORTH);
 		panel.add(summaryContainer, BorderLayout.CENTER);
 		
 		return panel;
@@ -68,6 +84,57 @@
 	@Override
 	protected HToolBar getTextPanelToolBar() {
 		return null;
+	}
+	
+	private static JPanel createSaveImagePanel(final SummaryReport report, final Component summary) {
+		final JButton saveButton = new JButton("Save as Image...");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Painted before the dialog opens, as the summary may change while it is showing.
+				saveSummaryImage(paintSummaryImage(summary), report.getFileName(), summary);
+			}
+		});
+		
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(saveButton);
+		return panel;
+	}
+	
+	private static BufferedImage paintSummaryImage(final Component summary) {
+		final int width = Math.max(1, summary.getWidth());
+		final int height = Math.max(1, summary.getHeight());
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = image.createGraphics();
+		graphics.setColor(summary.getBackground());
+		graphics.fillRect(0, 0, width, height);
+		summary.printAll(graphics);
+		graphics.dispose();
+		return image;
+	}
+	
+	private static void saveSummaryImage(final BufferedImage image, final String fileName, final Component parent) {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(fileName + ".png"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?",
+				"Save as Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			ImageIO.write(image, "png", out);
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(parent, "Could not save the image: " + e.getMessage(),
+					"Save as Image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
